The stats card says how many shots were taken today and how many photos and videos there are in total, but nothing in between. After a quiet morning it reads zero for today, even if the previous days were busy, so the owner cannot tell how much they have been shooting lately. The card should also show the shots for each of the last seven days, today included, as small bars labelled by weekday and scaled to the busiest day. Cards too short to hold them should keep today's content. The existing numbers, texts and tap actions stay the same.

The card describes recent activity with a single number. The code takes local midnight of the current date as startOfToday and counts every item whose date is at or after it. The other things derived near there are the photo and video counts and bytes, all taken over all items. Between one day and the entire folder there is nothing, although each item already carries a date that would answer the question.

That makes the today figure easy to misread. At eight in the morning it is usually zero, whether the owner took two hundred shots the evening before or has not used the camera for a month. A week of daily counts fills that gap, and it needs no further storage access because items is already loaded when the counting happens.

I considered a fourth number such as a weekly total. It would be cheaper, but it flattens what is interesting, namely which days were busy, and it would squeeze another figure among the existing ones. Seven small bars show the rhythm at a glance, and the number for today keeps its place, with today's bar in the primary colour to tie the two together.

The day boundaries need care. Subtracting multiples of 24 hours from startOfToday would drift by an hour across a daylight saving change and put late-evening shots on the wrong day. I therefore build seven LocalDate values, oldest first, and take each one's start of day in the system zone. startOfToday becomes the last of those, which is the same instant the present expression yields, so the today count keeps its meaning. Reading the current date once also keeps the boundaries and the weekday letters consistent if midnight passes during the calculation.

For the buckets, I look for the last day start that is not later than the item's date. An item older than the first boundary finds none and is ignored. An item exactly at midnight belongs to the day that begins there, which matches the at-or-after rule for today. The final bucket has no upper limit, so a file dated in the future because of a wrong camera clock lands in today's bar, just as it is already included in the today number. The two therefore cannot disagree.

Take Wednesday 12 June 2024 with three shots that day, twelve on Monday the 10th, one on Thursday the 6th and four on Wednesday the 5th. The present lines give 3 for today, and nothing shows that Monday was four times as busy. With the new lines the seven counts from the 6th to the 12th are 1, 0, 0, 0, 12, 0 and 3. The four from the 5th fall before the first boundary and are left out, while today is still 3.

Those counts have to become heights. I scale to the busiest day with a full height of 28dp, so in that example Monday gets 28dp and Wednesday 7dp. Thursday's single shot works out at 2dp in integer arithmetic, which I raise to 3dp so that a day with any shots stays distinct from an empty one. Empty days get a 1dp line, which keeps the baseline readable. For an empty folder all seven counts are zero, and the divisor is held at one or more, so there is no division by zero and the chart is just seven thin lines.

Space is the real risk. The card ends with the storage text, and a strip of bars with letters below it needs roughly another 48dp. On a short placement that would be cut off. The widget has no size mode of its own, so the composition would not learn the placed height from the library's default. I switch it to SizeMode.Exact and draw the chart only from 180dp upwards. That figure is my estimate of the existing content plus the chart. It depends on the height of the stat cells, so it should be checked on a device with a large font scale.

Putting the chart after the storage text is deliberate too. If the estimate is slightly off, the bars are what gets clipped, not information the card shows now. Below the threshold neither the spacer nor the row is emitted, so a short card contains just what it does today. The bars carry no click action of their own, so a tap on them should fall through to the card.

Exact sizing has one side effect that I want written down. A resize is now something the widget reacts to, and it may start a new session that reads the folder again. The header comment says the numbers change only when the widget is updated again and gives Widgets.refresh as its example, so I add the resize there. Numbers that are fresher after a resize do no harm. The class comment should mention the bars as well.

Callers are unaffected. The receiver constructs StatsWidget with no arguments and the refresh code calls updateAll on another such instance. Both still work, because the constructor is untouched and the size mode is a plain override. The weekday letters come from the device locale through java.time. That package has a TextStyle of its own, so I import it under an alias to keep it apart from the Glance one.

The bucketing deserves a unit test, so I keep it as a small function over plain timestamps and day starts, with no context or widget involved. Tests should pin an item exactly on a boundary, one a millisecond before the first boundary, one in the future, and an empty list giving seven zeros. A week that crosses a daylight saving change is worth a case too, with day starts built from dates in a zone that has one. The height threshold is better checked by placing the widget at a short and a tall size.

@@ -2,8 +2,9 @@
  * Queries the media in the configured DCIM subfolder, derives a few totals and renders them as a
  * camera-roll card. The query and all counting run before provideContent, so the composition only
  * reads finished numbers. These numbers are fixed for the session and change only when the widget
- * is updated again, for example through Widgets.refresh. The card and the round button carry
- * separate click actions, so a tap on the button opens photo mode instead of the gallery.
+ * is updated again, for example through Widgets.refresh or after a resize, which may start a new
+ * session. The card and the round button carry separate click actions, so a tap on the button
+ * opens photo mode instead of the gallery.
  */
 package com.solnetia.camera.widget
 
@@ -16,8 +17,10 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -39,23 +42,33 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle as DayStyle
+import java.util.Locale
 
 /**
  * Camera-roll stats: how many shots today, photo and video totals, and the
- * space used in the DCIM folder. Tapping the card opens the gallery; the
- * round camera button opens photo mode.
+ * space used in the DCIM folder. A tall enough card also shows one bar per day
+ * for the last week. Tapping the card opens the gallery; the round camera
+ * button opens photo mode.
  */
 class StatsWidget : GlanceAppWidget() {
+
+    // Exact tells the composition the placed size, which decides whether the chart is drawn.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val c = colors(context)
         // Media.query reads storage, so it runs on Dispatchers.IO; the folder comes from
         // SettingsStore.value as it stands at this moment.
         val items = withContext(Dispatchers.IO) { Media.query(context, SettingsStore.value.photo.folder) }
-        // Local midnight in the device's time zone, as epoch milliseconds; any item whose date is
-        // at or after this value counts as today.
-        val startOfToday = LocalDate.now()
-            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val zone = ZoneId.systemDefault()
+        val currentDate = LocalDate.now()
+        // The charted dates, oldest first, so the current date is always the last entry.
+        val days = List(CHART_DAYS) { currentDate.minusDays((CHART_DAYS - 1 - it).toLong()) }
+        // Local midnight of each date in the device's time zone, as epoch milliseconds; any item
+        // whose date is at or after the last value counts as today.
+        val dayStarts = days.map { it.atStartOfDay(zone).toInstant().toEpochMilli() }
+        val startOfToday = dayStarts.last()
         // Every item falls into exactly one of the photo and video counts, so photos plus videos
         // always equals items.size.
         val photos = items.count { !it.isVideo }
@@ -63,6 +76,9 @@
         val today = items.count { it.date >= startOfToday }
         // On an empty folder the sum is 0, and all three counts are also 0.
         val bytes = items.sumOf { it.size }
+        val perDay = countPerDay(items.map { it.date }, dayStarts)
+        // At least 1, so that a week without shots does not divide by zero below.
+        val busiest = perDay.maxOf { it }.coerceAtLeast(1)
 
         provideContent {
             GlanceTheme(colors = c) {
@@ -113,8 +129,55 @@
                         "${Media.human(bytes)} in DCIM/${SettingsStore.value.photo.folder}",
                         style = TextStyle(color = cs.onSurfaceVariant, fontSize = 11.sp)
                     )
+                    // The chart comes last and only on a tall card, so it never displaces the
+                    // numbers above it.
+                    if (LocalSize.current.height >= CHART_MIN_HEIGHT) {
+                        Spacer(GlanceModifier.height(8.dp))
+                        Row(
+                            GlanceModifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            days.forEachIndexed { i, day ->
+                                // An empty day keeps a thin line; any shots at all give a taller bar.
+                                val bar = if (perDay[i] == 0) 1
+                                    else (BAR_HEIGHT * perDay[i] / busiest).coerceAtLeast(3)
+                                Column(
+                                    modifier = GlanceModifier.defaultWeight().padding(horizontal = 3.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Spacer(
+                                        GlanceModifier.fillMaxWidth().height(bar.dp)
+                                            .background(if (i == days.lastIndex) cs.primary else cs.onSurfaceVariant)
+                                    )
+                                    Text(
+                                        day.dayOfWeek.getDisplayName(DayStyle.NARROW, Locale.getDefault()),
+                                        style = TextStyle(color = cs.onSurfaceVariant, fontSize = 9.sp)
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val CHART_DAYS = 7
+
+        // Height in dp of the busiest day's bar.
+        private const val BAR_HEIGHT = 28
+        private val CHART_MIN_HEIGHT = 180.dp
+
+        // Counts the dates per day, given ascending day starts. Dates before the first start are
+        // left out; the last day has no upper bound, just like the today count.
+        internal fun countPerDay(dates: List<Long>, dayStarts: List<Long>): List<Int> {
+            val counts = IntArray(dayStarts.size)
+            for (date in dates) {
+                val day = dayStarts.indexOfLast { it <= date }
+                if (day >= 0) counts[day]++
+            }
+            return counts.toList()
+        }
+    }
 }
